The own-data tests hand-write the same steps each time one screen opens another. For editors started for a result that is: tap the row, take the started intent, build the editor from it, fill it, press save, pass its result back. Screens started plainly are also built from the starter's last intent. The steps are repeated across the practice-experience, certificate, house-listing and city-chooser tests. The "editor closes itself on save" check guards only one of those editors. One shared, uniformly checked way to drive a started screen would keep these tests short and consistent.

Several tests drive a screen that another screen starts. Two shapes recur. In the first, a row on the starter is tapped and the starter calls startActivityForResult. The test then reads the intent through shadowOf(starter).getNextStartedActivityForResult(), builds the editor from it with Robolectric.buildActivity(...).setup().get(), fills it, calls save on it, and hands its result back with giveBack(editor, starter, started). The second shape is a plain startActivity. There the test only builds the next screen from shadowOf(from).getNextStartedActivity().

The first shape shows up three times. One is the loop over the three BrokerMottoActivity editors in the practice-experience test. The other two are the two CityChoiceActivity runs in the consultant's practice test, the first picking positions 0 and 2 and the second unticking position 0 again. The second shape shows up twice: the UpHouseResouceActivity built from the house list's add button, and the certificate screen reopened from the certifications_tv row on AgentoneinfoActivity.

Each copy is six or seven lines of plumbing around the single line that says what the test means, such as typing one text or clicking one grid position. The copies also differ in what they check. Only the motto loop asserts editor.isFinishing() before giveBack, with a comment saying that closing on save is what lets giveBack read the result. The two city-chooser runs rely on the same behaviour without checking it. Both go straight from save(cities) or save(more) to giveBack. If the chooser stopped finishing, or the request intent was mixed up between the two runs, those tests would fail in a less direct way, or pass on a stale result code.

I want two private helpers next to giveBack. The plain one takes the starter and the screen class and returns the screen built from the starter's next started intent. The for-result one takes the starter, the trigger view id, the editor class and a java.util.function.Consumer of the editor. It taps the trigger and takes the started intent. It builds the editor, lets the consumer fill it, and presses save. It asserts that the editor is finishing and passes the result back. It returns the started intent, because the first chooser run still needs to assert that cityactype is "loan2". Consumer comes from the standard library, and lambdas are already used throughout the file with until and cached, so this fits the file's style. The only new import is java.util.function.Consumer.

I considered putting everything into one helper that ends in a lambda-returning value. I also considered having the helper take the intent rather than the trigger. Taking the intent would leave the click and the getNextStartedActivityForResult call duplicated in every caller, and those are exactly the steps that must pair up with giveBack's "started must be the exact intent the starter launched" rule. Keeping them inside one method means the request the starter launched and the intent given back can never come from different calls. I also kept the plain case separate. Those screens are not editors, they are not saved before the test continues, and giveBack would be wrong for them.

The motto loop shrinks to one call per iteration. The lambda types texts[i] into input_message_edt. Since i changes in the loop, I copy texts[i] into a local first so the lambda captures an effectively final value. The first iteration still clicks service_address_show_tv, types "湾区南部", saves and hands the result back, exactly as before. The later assertions on serviceArea, specialty and honor read the same stored values.

For the first chooser run the lambda finds scgridview and clicks positions 0 and 2. The comment about "洛杉矶,纽约" and cityIds "1,3" moves inside it, next to the clicks it describes. The assertion that the intent carries cityactype "loan2" now runs after the chooser has been driven rather than before. It reads the same intent object, and nothing in the chooser is expected to rewrite the extras on the intent it was built from, so the assertion checks the same thing. The on-screen text assertion "洛杉矶,纽约" still follows immediately.

The second run becomes a single call whose lambda clicks position 0. It is followed by the existing assertion that service_city_show_tv reads "纽约". The starter here is again, so the helper takes again's next started intent and gives the result back to again. That is what the old code did with the variable next.

The one behaviour change is that both city-chooser runs now also assert isFinishing() after save. This adds a check and drops none. It probably holds, since the chooser already hands back a result that the starter reads as the chosen cities, which is what a chooser that closes on save does. I still have to confirm that when running the suite. If it did not hold, the test would be right to fail, because an unfinished chooser would leave the user on the chooser screen after pressing save.

In the house-listing loop, the add button click stays as it is. The next line builds UpHouseResouceActivity with the plain helper from first. The location picker and its result code 77 are untouched. They use receiveResult with a hand-made intent, not an editor built by the test, so they do not fit the for-result helper and I leave them alone. In the certificate test the click on certifications_tv stays, and again is built with the plain helper from info. Both follow the starter's next started activity, as before. The visibility and note assertions that follow are unchanged.

Edge cases: getNextStartedActivityForResult consumes the queued request, so calling the helper twice on the same starter gets two distinct intents, as the old code did. The two chooser runs use different starters anyway. A null from either getNextStartedActivity call would fail at the .intent read or inside buildActivity just as it would have before. The helper does not add null handling, because a missing start is itself a test failure. The class header comment about editors being built from their intent and giveBack returning the result stays true. The helper's own comment carries the finishing explanation that previously sat in the loop.

For concreteness, take the motto loop at i = 1 today. The test clicks business_expertise_show_tv and builds BrokerMottoActivity from the started intent. It types "学区房", saves, asserts finishing, and gives back to a. With the helper the same click, build, type, save, assert and give-back happen in that order, so the stored specialty is still "学区房". For the second chooser run today, the test clicks position 0 and saves without any finishing check, and the screen reads "纽约". With the helper the screen still reads "纽约", and the run additionally asserts that the chooser closed before its result was handed back.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import io.rong.imkit.RongIM;
 import stubserver.Account;
@@ -161,6 +162,29 @@
         shadowOf(to).receiveResult(started, s.getResultCode(), s.getResultIntent());
     }
 
+    /** Builds the screen that from started last with a plain start, from the intent it was given. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the trigger on the starter, builds the editor it starts for a result, lets fill work on
+     * the editor, presses the editor's save button and hands its result back to the starter.
+     * Returns the intent the editor was started with.
+     */
+    private static <T extends Activity> Intent edit(Activity starter, int trigger, Class<T> screen,
+            Consumer<T> fill) {
+        starter.findViewById(trigger).performClick();
+        Intent started = shadowOf(starter).getNextStartedActivityForResult().intent;
+        T editor = Robolectric.buildActivity(screen, started).setup().get();
+        fill.accept(editor);
+        save(editor);
+        // The editor closes itself on save, which is what lets giveBack read its result.
+        assertTrue(editor.isFinishing());
+        giveBack(editor, starter, started);
+        return started;
+    }
+
     @Test
     public void brokerBasicDataSavedAndShownAgain() {
         signIn("ROLE_BROKER");
@@ -251,14 +275,8 @@
         int[] editors = {R.id.service_address_show_tv, R.id.business_expertise_show_tv, R.id.honor_of_history_show_tv};
         String[] texts = {"湾区南部", "学区房", "2015年度销售冠军"};
         for (int i = 0; i < 3; i++) {
-            a.findViewById(editors[i]).performClick();
-            Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-            BrokerMottoActivity editor = Robolectric.buildActivity(BrokerMottoActivity.class, started).setup().get();
-            type(editor, R.id.input_message_edt, texts[i]);
-            save(editor);
-            // The editor closes itself on save, which is what lets giveBack read its result.
-            assertTrue(editor.isFinishing());
-            giveBack(editor, a, started);
+            String text = texts[i];
+            edit(a, editors[i], BrokerMottoActivity.class, editor -> type(editor, R.id.input_message_edt, text));
         }
         save(a);
         // This screen's success toast ends in an ASCII "!", unlike the full-width one on other
@@ -359,8 +377,7 @@
         AgentoneinfoActivity info = open(AgentoneinfoActivity.class, null, null);
         // The certificate screen is opened from its row, using the intent that row starts.
         info.findViewById(R.id.certifications_tv).performClick();
-        BrokerQualificationCertificateActivity again = Robolectric.buildActivity(
-                BrokerQualificationCertificateActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        BrokerQualificationCertificateActivity again = follow(info, BrokerQualificationCertificateActivity.class);
         assertEquals("加州地产执照", text(again, R.id.photp_note_edt1));
         assertEquals("年度经纪人", text(again, R.id.photp_note_edt2));
         assertEquals(View.VISIBLE, again.findViewById(R.id.show_layout2).getVisibility());
@@ -400,8 +417,7 @@
         // button.
         for (String address : new String[] {"1 Main St", "2 Main St"}) {
             first.findViewById(R.id.uphouseresource).performClick();
-            UpHouseResouceActivity up = Robolectric.buildActivity(UpHouseResouceActivity.class,
-                    shadowOf(first).getNextStartedActivity()).setup().get();
+            UpHouseResouceActivity up = follow(first, UpHouseResouceActivity.class);
             Intent located = new Intent().putExtra("latitude", "1.5").putExtra("longitude", "2.5");
             up.findViewById(R.id.sell_ed_address).performClick();
             // The location picker's result is returned with result code 77 and latitude and
@@ -445,17 +461,14 @@
     public void consultantPracticeExperienceWithCities() {
         signIn("ROLE_CONSULTANT");
         LoanProfessionalExperienceActivity a = open(LoanProfessionalExperienceActivity.class, null, null);
-        a.findViewById(R.id.service_city_show_tv).performClick();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent started = edit(a, R.id.service_city_show_tv, CityChoiceActivity.class, cities -> {
+            GridView grid = (GridView) cities.findViewById(R.id.scgridview);
+            grid.performItemClick(null, 0, 0);
+            // Positions 0 and 2 become "洛杉矶,纽约" on screen and cityIds "1,3" in the store.
+            grid.performItemClick(null, 2, 0);
+        });
         // The city chooser is started with cityactype "loan2".
         assertEquals("loan2", started.getStringExtra("cityactype"));
-        CityChoiceActivity cities = Robolectric.buildActivity(CityChoiceActivity.class, started).setup().get();
-        GridView grid = (GridView) cities.findViewById(R.id.scgridview);
-        grid.performItemClick(null, 0, 0);
-        // Positions 0 and 2 become "洛杉矶,纽约" on screen and cityIds "1,3" in the store.
-        grid.performItemClick(null, 2, 0);
-        save(cities);
-        giveBack(cities, a, started);
         assertEquals("洛杉矶,纽约", text(a, R.id.service_city_show_tv));
         type(a, R.id.bank, "富国银行");
         type(a, R.id.position, "贷款经理");
@@ -470,12 +483,8 @@
         assertEquals("贷款经理", text(again, R.id.position));
 
         // the chooser starts from the consultant's own cities: unticking one keeps the other
-        again.findViewById(R.id.service_city_show_tv).performClick();
-        Intent next = shadowOf(again).getNextStartedActivityForResult().intent;
-        CityChoiceActivity more = Robolectric.buildActivity(CityChoiceActivity.class, next).setup().get();
-        ((GridView) more.findViewById(R.id.scgridview)).performItemClick(null, 0, 0);
-        save(more);
-        giveBack(more, again, next);
+        edit(again, R.id.service_city_show_tv, CityChoiceActivity.class,
+                more -> ((GridView) more.findViewById(R.id.scgridview)).performItemClick(null, 0, 0));
         assertEquals("纽约", text(again, R.id.service_city_show_tv));
     }
 
